Layer choices on the drive map do not survive the activity being re-created, for example after a screen rotation. When the screen is rebuilt, the map again shows only the layers marked as active by default. The layer menu shows that default selection too. Any layer the user switched on or off during the trip is lost.

The user's layer selection should stay the same across such a re-creation, on the map and in the menu check marks. A first start of the screen should still show the default layers.

The ids of the layers that should be on the map live in `activeLayers`. In `onCreate` the list is filled while the raw layer definition is parsed: every layer whose `isDefaultActiveInDrive` is true gets its id added. After that, only the menu click listener changes the list. It adds an id when an item gets checked and removes it when an item gets unchecked. Nothing writes the list into the saved instance state. So when the system destroys and re-creates the activity, the new instance builds `activeLayers` from the defaults again. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored.

Here is an example. Say the definition has a layer with id 1 that is default-active and a layer with id 2 that is not. The user unchecks 1 and checks 2, so `activeLayers` holds only 2. After a rotation, the new instance starts with only 1 again. Layer 1 is drawn on resume and its menu item is checked, while layer 2 is gone from both. With the selection saved, the new instance starts with only 2. On its first resume, layer 2 is drawn from the cached collection if an earlier download finished, or downloaded otherwise. Its menu item is checked, and layer 1 stays off.

The natural place for this is the activity's own saved state. The data is a small list of integer ids, and `Bundle` handles it directly through `putIntegerArrayList` and `getIntegerArrayList`. The intent cannot hold it, because the intent carries the reservation from the caller and describes how the screen was opened, not what the user did afterwards. Storing the selection in the private cache would make it outlive this trip and leak into the next drive screen. That is not wanted: a fresh start should still show the defaults.

I override `onSaveInstanceState`, call super first, and store `activeLayers` under a private key constant. In `onCreate`, restoring comes after the parse block, both its success path and its catch. There I clear the list and replace it with the saved ids when `savedInstanceState` holds them. Placing it after parsing matters, because the parse loop adds the default ids to the same list. Restoring earlier would merge the defaults back into the user's selection.

An empty saved list must be restored as empty, not treated as missing. A user who switched every layer off should not get the defaults back after rotating. So the check is only for a null return, which means no saved state or no key, and never for emptiness. Ids that no longer match a parsed layer need no extra filtering. The existing catch comment already notes that `onResume` skips ids for which `layers.get` returns null. The menu marks an item checked only when its own layer id is in the list.

Drawing needs no change. `onResume` probably runs its drawing loop once per instance, because `layersDrawn` is a plain field that starts false in every new instance. The restored ids are then drawn exactly like default ones. `onPrepareOptionsMenu` sets the layer submenu's check marks from `activeLayers`, so the check marks follow as well.

One comment becomes wrong. The field comment on `activeLayers` says the list starts with the default-active layers. After this change it starts with either those defaults or the ids saved before re-creation, so I update it. Nothing visible to callers changes. The `RESERVATION` key and the extras used to open this screen stay as they are. The new key is private and is used only inside this activity's own bundle.

A test should pin down three things. First, a saved state holding a non-default selection leads to that selection after re-creation, and not the defaults. Second, a saved empty list stays empty. Third, a create without saved state still starts with exactly the default-active layers.

@@ -112,6 +112,12 @@
 	public static final String RESERVATION = "reservation";
 
 	/**
+	 * Saved-state key under which the ids of the layers currently on the map survive a
+	 * re-creation of the activity, for example after a rotation.
+	 */
+	private static final String STATE_ACTIVE_LAYERS = "activeLayers";
+
+	/**
 	 * Null until isFreeFloating first runs. After that it holds the mode for the rest of the
 	 * activity's life.
 	 */
@@ -148,7 +154,8 @@
 	private ArrayList<Layer> layerList;
 	/**
 	 * Ids of the layers that should be on the map. It starts with the layers marked default-active
-	 * in drive and changes when the user toggles menu items.
+	 * in drive, or with the ids saved before the activity was re-created, and changes when the
+	 * user toggles menu items.
 	 */
 	private ArrayList<Integer> activeLayers = new ArrayList<>();
 
@@ -215,6 +222,16 @@
 			// Parsing can fail after some ids were already added to activeLayers. onResume skips
 			// those because layers.get returns null for them.
 			layers = new SparseArray<>();
+		}
+
+		// A re-created activity keeps the user's layer selection instead of falling back to the
+		// defaults. An empty saved list is restored as empty, so layers switched off stay off.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> savedLayers = savedInstanceState.getIntegerArrayList(STATE_ACTIVE_LAYERS);
+			if (savedLayers != null) {
+				activeLayers.clear();
+				activeLayers.addAll(savedLayers);
+			}
 		}
 	}
 
@@ -647,6 +664,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, so onResume and the layer menu use the same selection after a
+		// re-creation.
+		outState.putIntegerArrayList(STATE_ACTIVE_LAYERS, activeLayers);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle presses on the action bar items
 		switch (item.getItemId()) {
